Parsing of the collected-machines reply is fragile. Each reply's results are appended to whatever the object already holds, so reusing it mixes old and new machines. A single element that is not an object aborts the whole parse and returns false with a partial list. A reply that sends one object under "results" instead of an array yields nothing. Anyone listening for changes to "results" is never told that parsing filled it. Each reply should replace the list, bad elements should be skipped, a lone object should count as one entry, and listeners should be told.

Today `parserJson(JSONObject)` walks the reply's keys. When the key is "results" and the value is a `JSONArray`, it calls `jas.getJSONObject(i)` for each index, builds a `BollTypeInfo` from it and calls `this.results.add(citem)`. The list is mutated in place. Nothing clears it first, and nothing goes through `setResults`, so `triggerAttributeChangeListener("results", ...)` never runs for parsed data. The comments already in the code say as much: entries accumulate across replies, a non-array value is ignored, and a non-object element throws `JSONException`, which sends control to the empty catch with `result` still false.

That gives four weaknesses, all in how this class turns the "results" value into its list. Reuse keeps stale machines. One malformed element costs the caller the whole reply's success flag, although every well-formed entry before it is already in the list. A server that collapses a one-item list into a bare object gives an empty result. And an observer of this entity never hears that the results changed, even though the class has a setter built to report exactly that.

My plan is to build the new entries into a local list while the keys are read. Only after the key loop completes do I hand that list to `setResults`. That one choice fixes two problems at once. The list is replaced rather than extended, and the attribute-change listener fires with the old list as `oldvalue`. Because `setResults` only fires when the reference differs, and the parsed list is always a fresh `ArrayList`, the listener reliably fires whenever a reply carries results.

I considered simply calling `this.results.clear()` when the "results" key appears. That fixes accumulation, but it still mutates in place, still bypasses the listener, and leaves the list half-filled if anything throws midway. Collecting first and publishing once is barely more code and keeps the published list whole.

For the elements themselves, I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for strings, numbers and `JSONObject.NULL` instead of throwing, and I skip those. For the value itself, a `JSONArray` is handled as before. A bare `JSONObject` becomes a one-element list. Anything else, such as a string or number, yields null from the helper, meaning no usable results, and the current list stays as it is. That matches the constructor's rule that status and message keep their values when the reply leaves them out, so an absent or null "results" also leaves the list alone. I extend the constructor comment to say this, and add a short contract comment above `parserJson(JSONObject)`.

I put the conversion into two private helpers: one turns the raw value into a list, one builds a single `BollTypeInfo`. This keeps the key loop as flat as its "status" and "message" branches. Both helpers declare `throws JSONException`. The old call to `citem.parserJson(joi)` sat inside a try that catches `JSONException`, and declaring it keeps the helpers compiling whatever that method declares. `BollTypeInfo.parserJson` probably catches internally like this class does, in which case the clause is harmless.

Take one example reply: {"status":"0","message":"ok","results":[{"a":1},"x",{"b":2}]}. Under the present lines, the first element is added, `getJSONObject(1)` throws on "x", and the method returns false with one entry in `results`. Status and message are set only if their keys were visited before "results". Under the new lines, "x" is skipped, `setResults` receives a two-element list, listeners fire, and the method returns true.

Now reuse. Suppose the object has parsed a reply with three machines and then parses one with two. Today `getResults()` returns five entries. Afterwards it returns two, in a new list instance. A reply of {"results":{"a":1}} gives an empty list today and a single entry afterwards. A reply of {"results":[]} leaves an empty list in both cases, but afterwards it is a fresh empty list and the listener fires.

Several changes are visible to callers. The boolean result is now true for replies whose bad elements were skipped. `getResults()` returns a different list object after each parse that carries results. A bare object counts as one entry. "results" listeners are notified. In the activity, the result is fetched with `getResults()` after parsing, so it gets the new list. If any code holds the list reference across a second parse, it now keeps the old list rather than seeing it grow; that still has to be checked, though fresh instances from the parser are probably the norm.

One subtle edge: keys are lowercased, so a reply carrying both "Results" and "results" used to have both arrays appended. Now the last usable one visited wins. That is the more sensible reading of a duplicated field. Another: if `jsonObject.get(key)` ever throws, the catch runs before `setResults`, so `results` keeps its previous value. Status or message may already have changed by then, and I do not claim otherwise. The catch gets a comment saying only what it guarantees.

The empty catch itself stays. Changing how other failures are reported, or logging them, is outside this task. Status and message handling is untouched, as is `parserJson(String)`. The header comment is updated so it no longer describes "a results array" as the only accepted shape.

A test should pin down several things. Reparsing the same instance replaces rather than extends the list. Non-object array elements are skipped and the method returns true. A lone object yields exactly one item. A null or missing "results" keeps the previous list. A string under "results" keeps it too. A registered listener sees exactly one "results" change per reply that carries results, with the prior list as the old value. It should also check that an empty array clears a previously filled list.

@@ -1,6 +1,8 @@
 /*
- * Reads a reply holding a status, a message and a results array. Each array element becomes a
- * BollTypeInfo, which in turn builds its own ShopBoll items.
+ * Reads a reply holding a status, a message and a results array (or a single results object).
+ * Each object element becomes a BollTypeInfo, which in turn builds its own ShopBoll items;
+ * elements that are not objects are skipped. Each reply that carries results replaces the
+ * previous list and reports the change to "results" listeners.
  */
 package com.bx.bx_doll.entity.shapWindow;
 
@@ -23,7 +25,8 @@
 	private List<BollTypeInfo> results;
 	public CollectBollService(){
 		// Status and message start as failure values and are kept when the reply leaves them out.
-		// results starts empty.
+		// results starts empty. A reply with usable results replaces the list; a reply without
+		// them keeps it, the same way status and message are kept.
 		this.status = "4004010";
 		this.message = "获取失败";
 	this.results = new ArrayList<BollTypeInfo>();
@@ -37,6 +40,40 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldvalue, this.results);
 		}
+	}
+	/**
+	 * Turns the raw "results" value into a new list. An array gives one item per object
+	 * element, skipping elements that are not objects; a single object gives a one-item list.
+	 * Any other value gives null, meaning the reply has no usable results.
+	 */
+	private List<BollTypeInfo> parseResultItems(Object val) throws JSONException {
+		List<BollTypeInfo> items = new ArrayList<BollTypeInfo>();
+		if (val instanceof JSONArray)
+		{
+			JSONArray jas = (JSONArray) val;
+			int count = jas.length();
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject joi = jas.optJSONObject(i);
+				if (joi == null)
+				{
+					continue;
+				}
+				items.add(parseResultItem(joi));
+			}
+			return items;
+		}
+		if (val instanceof JSONObject)
+		{
+			items.add(parseResultItem((JSONObject) val));
+			return items;
+		}
+		return null;
+	}
+	private BollTypeInfo parseResultItem(JSONObject joi) throws JSONException {
+		BollTypeInfo citem = new com.bx.bx_doll.entity.shapWindow.BollTypeInfo();
+		citem.parserJson(joi);
+		return citem;
 	}
 	public boolean parserJson(String jsonString){
 	if (!TextUtils.isEmpty(jsonString))
@@ -53,8 +90,13 @@
 	}
 	return false;
 }
+	/**
+	 * Reads status, message and results from the reply. Results are collected first and
+	 * replace the current list through setResults once all keys have been read.
+	 */
 	public boolean parserJson(JSONObject jsonObject){
 	boolean result = false;
+	List<BollTypeInfo> parsedResults = null;
 	if (jsonObject == null)
 	{
 		return false;
@@ -79,27 +121,27 @@
 															if (TextUtils.equals(key, "message")){
 				this.message = val.toString();
 			}
-								// Elements are appended to results, so reusing this object for a
-								// second reply keeps the first reply's entries. A non-array value
-								// under "results" is ignored.
-								if (TextUtils.equals(key, "results") && val instanceof JSONArray) {
-				JSONArray jas = (JSONArray) val;
-				int count = jas.length();
-				for (int i = 0; i < count; i++)
+								// Keep the parsed list aside; it replaces results only once the
+								// whole reply has been read.
+								if (TextUtils.equals(key, "results")) {
+				List<BollTypeInfo> items = parseResultItems(val);
+				if (items != null)
 				{
-					// An element that is not an object throws JSONException, and the method
-					// returns false with the entries read so far kept.
-					JSONObject joi = jas.getJSONObject(i);
-					BollTypeInfo citem = new com.bx.bx_doll.entity.shapWindow.BollTypeInfo();
-					citem.parserJson(joi);
-					this.results.add(citem);
+					parsedResults = items;
 				}
 			}
 													}
+		// A reply that carries no usable results leaves the current list alone,
+		// just as a missing status or message keeps its current value.
+		if (parsedResults != null)
+		{
+			setResults(parsedResults);
+		}
 		result = true;
 	}
 	catch (JSONException ex)
 	{
+		// results is left as it was before this reply.
 	}
 	return result;
 }
